Once both rounds of the deal are complete, the deal animation does not actually stop. If it is drawn again after it has set finished, it starts the last card toward seat 3 over again. It also plays the deal sound again and re-applies the landing to player 2's second card. Once the deal is done, further frames should draw nothing and change nothing.

Three counters drive the deal. phase is the round, index is the position in seats, and step is the frame of the card in flight. All the drawing and landing logic sits under an outer phase < 2 guard, and that guard suggests the end state was meant to be phase 2. But phase never gets there. When the fourth seat of round two lands, the landing block only sets finished = true and leaves phase at 1, index at 3 and step at 0.

The state right after the finish is phase 1, index 3, seat 3, step 0. If draw runs once more, for example in the same pass before the manager drops finished animations, the guard is still open and step is 0. So the code draws card_back at the medium-size origin and moves step to 1. If it keeps being drawn, six frames later the landing runs again. That landing plays "fp", calls setSecondCard(-1) on player 2 again and sets finished a second time. Whether this shows up depends on when TutorialManager stops drawing finished animations. It probably checks the flag only after a draw, but the animation should not depend on that.

The fix I want has two parts. First, the finishing branch should also advance phase, moving it from 1 to 2. This makes the existing phase < 2 guard do what it was written for. The existing comment in that area says the end of round two sets finished, so it has to say that phase moves too. Second, draw should return at once when finished is already set. That makes the flag itself enough to stop the animation, even if something else set it, and it also skips the first-frame sound block. I prefer this to adding another counter or resetting index. The code already has a natural terminal state in phase 2, and finished is the flag the rest of the program reads. The header comment should say that draw does nothing once finished is set.

Edge cases: the first frame still plays "fp" and picks seat 5, because finished starts false. Nothing changes in the normal run, since the early return and phase 2 only come into effect after the last landing. The round-one to round-two change still increments phase from 0 to 1 and resets index to 0 as before. The seat 5 landings still queue a CardFlipAnimation2 with holeCards[0] and slot 3, or holeCards[1] and slot 4. Callers build the animation with two card values, such as 771 and 262. For them the visible deal is frame-for-frame the same.

A test should drive draw through all eight cards, with seven frames per card counting the landing frame. It should check that finished becomes true exactly on the eighth landing, and that the count of setSecondCard calls on player 2 is one. Then it should call draw a few more times and check that nothing is drawn, no sound plays and no player card or animation queue is touched. Under the present code, the seventh extra call would land seat 3's card a second time.

@@ -3,7 +3,8 @@
  * seats 5, 1, 2 and 3 in that order. Three counters drive it: phase is the round, index is the
  * position in seats, and step is the frame of the card in flight. Each card moves over count
  * frames. On landing, seat 5 queues a CardFlipAnimation2 through TutorialManager, while the other
- * seats update their player's card. finished is set when the last seat of round two lands.
+ * seats update their player's card. finished is set when the last seat of round two lands, and
+ * from then on draw does nothing.
  */
 package com.lanveria.tutorial.animation;
 
@@ -52,6 +53,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// A finished deal has nothing left to draw or land.
+		if (finished) {
+			return;
+		}
 		// The first frame plays "fp" and picks the first seat.
 		if (this.first) {
 			LanveriaApp.getInstance().playSound("fp");
@@ -130,12 +135,15 @@
 				// 第一轮发完，开始第二轮
 				if (index == seatCount - 1 && phase == 0) {
 					// After round one's last card, round two restarts from the first seat. The end
-					// of round two sets finished.
+					// of round two moves phase to 2 and sets finished.
 					phase++;
 					index = 0;
 					seat = (Integer) seats.get(index);
 				} else if (index == seatCount - 1 && phase == 1) {
 					// 两轮都已发完
+					// Moving phase to 2 closes the phase < 2 guard, so no later frame can start
+					// the last card over again or repeat its landing.
+					phase++;
 					finished = true;
 				} else {
 					// next seat
